Pooled sockets always count as timed out after exactly 60 seconds without use. The limit is hard-coded inside the time-out check and cannot be changed. Some servers drop idle connections much sooner than that, and others keep them open far longer. For the first kind, the pool hands out sockets that are already dead. For the second, it throws away good connections.

It should be possible to choose a pack's idle limit when the pack is created and to change it afterwards. Without a choice, the 60-second default stays. Nonsensical small values should not produce a pack that times out almost at once.

Today `isTimedOut` builds its limit from a local `idle` set to `60 * 1000`. It then uses `idle < 1000 ? ( 60 * 1000 ) : idle` and reports a time-out once `lastUsedTime` plus that limit is less than the current clock. Because `idle` is a constant, the ternary never picks its other branch. It reads like the remains of a limit that was meant to be configurable, with a guard against values under one second. The pool probably asks `isTimedOut` for every candidate pack when it looks for a reusable socket. The fixed minute therefore decides the reuse policy for every protocol and every server alike.

I want the limit to be a property of the pack itself. Each pack already carries everything else the pool compares when deciding on reuse: host, IP, port, type and proxy details. So a per-pack `idleTimeout` field is a natural fit. It starts at a named default equal to the current 60000 ms. Callers that never touch it see exactly what they see now.

A global static setting is the other shape the code suggests, since the limit is a compile-time constant right now. I prefer the per-pack field. Different connectors in the same process talk to different servers, and a process-wide switch would let one of them change the behaviour of the others. A per-pack value also needs no synchronisation beyond what the pool probably already does around its list.

The guard against tiny values deserves a definite rule. The existing ternary treats anything under 1000 ms as "use 60 seconds". I keep that meaning and give both numbers names: a default of `60 * 1000` and a minimum of `1000`. Any requested value below the minimum, including zero and negative numbers, falls back to the default. I apply this once, when the value is stored, in a small private static helper. The stored field then always holds a usable limit, and the getter returns what is actually in force.

The value needs a way in. I add a setter and a getter next to `updateLastUsed`, which is the other method that touches idle bookkeeping. A caller can adjust a pack it already holds, and the new limit is measured from the last use, so it takes effect on a pack that is already idle. I also want the limit settable when the pack is built, because the pool creates packs in a single constructor call. The 10-argument constructor currently holds the whole body. I move that body into a new 11-argument constructor that takes `idleTimeout` as its final `long`. The 10-argument constructor becomes a one-line delegation that passes the default, and the 9-argument constructor keeps delegating to the 10-argument one as before. Every existing call site, including the pool's 9-argument call, compiles unchanged and gets a 60-second pack.

I considered a 10-argument overload ending in `( ..., boolean connectWithIp, long idleTimeout )`. It would differ from the existing `( ..., long lastUsedTime, boolean connectWithIp )` only in the order of the last two parameters. That is legal, but a caller could easily mix the two up, so the new constructor carries all eleven values and is explicit.

In the new constructor the limit is stored right after `lastUsedTime` and before `createSocket()` runs. Nothing in the connect path reads it. The order only matters in that a constructor which throws `UnableToConnectException` leaves no pack behind anyway. The constructor stores through the private helper rather than the public setter, so storing the limit calls no overridable method.

The comparison itself also needs care once the limit can be large. The present form is `lastUsedTime + limit < now`. With a fixed minute it cannot overflow. With a caller-supplied limit such as `Long.MAX_VALUE`, meant as "never time out", the sum wraps to a large negative number. That number is less than any clock reading, so the pack would be reported as timed out immediately, the opposite of the intent. I rewrite the check as `now - lastUsedTime > idleTimeout`. For every value where the sum does not overflow, this is the same inequality rearranged, and the subtraction of two wall-clock times stays small.

Here are examples with their values. Take a pack last used at t=1000 ms with the default limit. Under the present lines it is timed out once the clock passes 61000: at 61000, `61000 < 61000` is false, and at 61001 it is true. Under the new lines, at 61000 the difference is 60000, which is not greater than 60000, and at 61001 it is 60001, which is greater. The boundary is identical. Now give the same pack a limit of 5000 through the setter. The present code would still wait until after 61000. The new code reports a time-out from 6001 on. A requested limit of 500 is stored as 60000, which matches what the old ternary would have done with a sub-second `idle`. A limit of `Long.MAX_VALUE` stays stored as given, and the difference form never reports a time-out for it.

The new constants sit beside the type codes and have the same package-private `static final` modifiers. Both the pool and callers in the package can then refer to them by name instead of repeating 60000. The setter and getter are public, like the other accessors on the class, so connectors can use them.

Some comments become false or incomplete with this change. The example comment in `isTimedOut` speaks of "60 seconds of idle time" on the local variable. I replace it with one that says the 61000 ms example holds for the default limit and explains why the difference is compared. The header comment says only that the in-use and last-used state lets the pool decide reuse. I extend it to mention the idle limit and its default. The comment on the 9-argument constructor, which says a new pack is not timed out because the last-used time starts at construction, stays true. It holds for any stored limit, since every stored limit is at least 1000 ms.

Some things stay deliberately untouched: `setAvailable`, the active flag, the type dispatch in `createSocket`, the error message and `sneakyThrow`. None of them concerns how long a pack may sit idle. The pool's own matching logic also stays as it is. It can start passing a limit later, but nothing here forces it to.

A test should pin down several behaviours. A pack built with the existing constructors reports a limit of 60000. Setting 0, -1 or 999 reports 60000, while 1000 and 5000 are kept. `isTimedOut` flips exactly when the elapsed time exceeds the limit, which is easiest to drive through the 10- or 11-argument constructor by passing a `lastUsedTime` in the past. `updateLastUsed` resets the clock under a custom limit. A pack with `Long.MAX_VALUE` and a `lastUsedTime` of zero is not timed out. Constructing a real pack needs a reachable endpoint, so the test probably needs a local `ServerSocket` and type `N` to get past `createSocket`.

@@ -1,6 +1,8 @@
 /*
  * Holds one pooled connection: the socket plus the target, proxy and type details it was opened
- * with. Its in-use and last-used state lets SocketPool decide whether it can be reused. The socket
+ * with. Its in-use and last-used state lets SocketPool decide whether it can be reused; a pack left
+ * unused for longer than its idle limit (60 seconds unless another limit is given) counts as timed
+ * out. The socket
  * is connected eagerly in the constructor by createSocket, which picks a direct, proxy, SOCKS or
  * SSL path from the type code. A failed connect surfaces as UnableToConnectException.
  * setAvailable(true) also clears the active flag.
@@ -44,6 +46,18 @@
 	static final String TYPE_SOCKS_5_SSL = "S5S";
 
 	/**
+	 * Idle time, in milliseconds, after which an unused pack counts as timed out when no other
+	 * limit has been given.
+	 */
+	static final long DEFAULT_IDLE_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Smallest idle limit, in milliseconds, that a pack keeps. Smaller values, including zero and
+	 * negative ones, fall back to DEFAULT_IDLE_TIMEOUT.
+	 */
+	static final long MIN_IDLE_TIMEOUT = 1000;
+
+	/**
 	 * Socket object used in connection
 	 */
 	private Socket socket = null;
@@ -109,6 +123,12 @@
 	 */
 	private boolean connectWithIp;
 
+	/**
+	 * Milliseconds this pack may stay unused before isTimedOut reports it as timed out. Always at
+	 * least MIN_IDLE_TIMEOUT.
+	 */
+	private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
 	public SocketPack( String type, String hostIp, String hostname, String port, String proxyHost, String proxyPort, String proxyUser, String proxyPassword, boolean connectWithIp )
 	{
 		// The last-used time starts at the moment of construction, so a new pack is not timed out.
@@ -117,7 +137,17 @@
 
 	public SocketPack( String type, String hostIp, String hostname, String port, String proxyHost, String proxyPort, String proxyUser, String proxyPassword, long lastUsedTime, boolean connectWithIp )
 	{
+		this( type, hostIp, hostname, port, proxyHost, proxyPort, proxyUser, proxyPassword, lastUsedTime, connectWithIp, DEFAULT_IDLE_TIMEOUT );
+	}
+
+	/**
+	 * Creates and connects a pack that times out after idleTimeout milliseconds without use instead
+	 * of DEFAULT_IDLE_TIMEOUT. Values below MIN_IDLE_TIMEOUT fall back to the default.
+	 */
+	public SocketPack( String type, String hostIp, String hostname, String port, String proxyHost, String proxyPort, String proxyUser, String proxyPassword, long lastUsedTime, boolean connectWithIp, long idleTimeout )
+	{
 		this.lastUsedTime = lastUsedTime;
+		this.idleTimeout = normalizeIdleTimeout( idleTimeout );
 
 		this.hostIp = hostIp;
 		this.hostname = hostname;
@@ -244,6 +274,26 @@
 	}
 
 	/**
+	 * Get the idle limit in milliseconds
+	 * 
+	 */
+	public long getIdleTimeout()
+	{
+		return idleTimeout;
+	}
+
+	/**
+	 * Set how long, in milliseconds, this pack may stay unused before it counts as timed out.
+	 * Values below MIN_IDLE_TIMEOUT fall back to DEFAULT_IDLE_TIMEOUT. The limit is measured from
+	 * the last use, so it also applies to a pack that is already idle.
+	 * 
+	 */
+	public void setIdleTimeout( long idleTimeout )
+	{
+		this.idleTimeout = normalizeIdleTimeout( idleTimeout );
+	}
+
+	/**
 	 * Gets socket Type.
 	 * 
 	 */
@@ -352,11 +402,18 @@
 	 */
 	final boolean isTimedOut()
 	{
-		// Example: a pack last used at t=1000 ms counts as timed out once the clock passes 61000
-		// ms.
-		long idle = 60 * 1000; // 60 seconds of idle time will be considered as timed out
-
-		return ( ( this.lastUsedTime + ( idle < 1000 ? ( 60 * 1000 ) : idle ) ) < System.currentTimeMillis() );
+		// Example: with the default limit, a pack last used at t=1000 ms counts as timed out once
+		// the clock passes 61000 ms. The elapsed time is compared rather than a sum, so a very
+		// large limit cannot overflow into an immediate time-out.
+		return ( System.currentTimeMillis() - this.lastUsedTime ) > this.idleTimeout;
+	}
+
+	/**
+	 * Returns the idle limit to keep for the requested value.
+	 */
+	private static long normalizeIdleTimeout( long idleTimeout )
+	{
+		return idleTimeout < MIN_IDLE_TIMEOUT ? DEFAULT_IDLE_TIMEOUT : idleTimeout;
 	}
 
 	/**
